The HCS2xxx getters each check the device's reply in their own way before cutting fixed-width digits out of it, and the checks do not match what they read. The setting query accepts any reply that has OK somewhere after the first character, so a short reply such as "12OK" throws an index exception to the caller instead of leaving the pair at its defaults. The limit and preset queries can likewise read the OK marker as if it were digits. Every query should accept a reply only when all the digits it reads come before OK, and otherwise give its existing fallback.

getMax, getSetting, getPresetMemory and the two limit getters each send a four-letter query, look for the "OK" marker in the reply, and then cut fixed-width fields out of the front of it. Each one makes that check its own way. getMax requires `msg.indexOf("OK") >= 6` before reading two three-digit fields, which is exactly enough. getSetting reads the same two fields from positions 0 to 6 but only requires `indexOf("OK") > 0`. getCurrentUppeLimit and getVoltageUppeLimit read positions 0 to 3 after the same `> 0` test. getPresetMemory requires the reply to be longer than 18 characters and to contain OK after position 0, then reads six fields that end at position 18.

The mismatch has real effects. Take a GETS reply of "12OK". OK sits at index 2, the `> 0` test passes, `msg.substring(0, 3)` gives "12O", and `msg.substring(3, 6)` on a four-character string throws StringIndexOutOfBoundsException. Nothing in getSetting catches it, so a truncated reply escapes to whatever polls the setting, instead of the method returning a pair with its defaults as getMax would. For the limit queries, a reply like "5OK" passes the `> 0` test and hands "5OK" to func.getFloat. For presets, a reply of seventeen digits followed by OK is 19 characters long and passes both tests, and the last current field is then read from a slice that contains the letter O.

Nothing is wrong with the field layout itself. The problem is that each method states its minimum in a different form: a length, a position, or just "somewhere after the start". Only one of those forms matches the fields being read. I want one rule that every reader states the same way: the reply must carry OK with at least as many characters ahead of it as the method is about to slice. If it does not, the method falls back the way it does today. getMax and getSetting leave the pair at its defaults, getPresetMemory returns null, and the limit getters return 0.

I am putting that rule in one private helper that takes the reply and the number of leading characters required, and returns either the reply or null. Each caller then makes a single null check. I considered tightening each condition where it stands, changing `> 0` to `>= 6` and so on. That would fix today's cases, but it keeps five hand-written comparisons that can drift apart again. Sending the query through the helper puts the required width next to the call. The helper also treats a missing reply as unusable. That costs one line, and it turns what would now be a NullPointerException on `indexOf` into the same fallback as a malformed reply.

A second small helper reads a field and scales it: it takes the slice between two offsets, passes it to func.getFloat, and divides by a factor. Scaling appears in every reader, with `conn.ps.getVoltFormatDisplay()`, `conn.ps.getCurrFormatDisplay()`, a literal 10 or 10f. I declare the factor as float. The existing code uses those accessors directly in float division, returns the results as float and compares the current factor with `==10`, so they are probably int or float, and either one widens to a float parameter. The divisions keep the same operands, so parsed values do not change.

The status query GETD is the one place I am careful not to change behaviour. It retries once when the first reply lacks OK, and then parses whatever came back inside a try block that turns any failure into a null result. The field helper fits there, and its exceptions are still caught. I am not adding the OK-width check to this path, though. Doing so would reject a second reply that has no OK but whose digits parse today, and nothing in the task asks for that. The voltage there stays divided by a plain 10, and the current keeps its three- or four-digit width depending on the current factor. I am only routing those existing reads through the helper.

The preset reader gets the largest rewrite. Today it is nine near-identical assignments inside two nested ifs, each with an else that sets `pa = null`. With the helper it requires 18 characters before OK and returns null at once if they are missing. A loop over the three presets then fills column 0 with false, column 1 with the voltage read through `App.getIt().futFloat` with a factor of 10, and column 2 with the current read with the device's current factor. The offsets are i*6, i*6+3 and i*6+6, which for i from 0 to 2 reproduce 0/3/6, 6/9/12 and 12/15/18 exactly. I keep futFloat for these cells rather than switching to the new field helper, because the table is filled with whatever futFloat returns, and the UI side of the program probably depends on that type.

Comments have to follow the code. getMax's comment about six digits before OK is still true and stays with it. The example about the factor of 10 turning 180 into 18.0 moves to the field helper, where the division now happens. The preset comment loses "at least 19 characters long" because the condition is now about the position of OK. The GOCP comment about a return of 0 now also covers a reply whose OK comes too early.

Here are two worked examples. A GETS reply of "180050OK" with a current factor of 100 gives OK at index 6. Today that passes `> 0` and gives 18.0 V and 0.5 A. Under the new rule it passes `>= 6` and gives the same 18.0 and 0.5. The "12OK" reply from earlier throws today, and under the new rule it has OK at index 2, below 6, so getSetting returns a fresh PairVC. For GETM, a reply of 18 digits then OK has OK at index 18 and parses as before. The 17-digit variant has OK at index 17, which today passes `length() > 18` and `indexOf > 0`, and now yields null.

Callers see these differences. getSetting no longer throws on short replies and returns default values instead. The limit getters return 0 when fewer than three characters come before OK, where today they parse whatever func.getFloat makes of a slice that includes the marker. getPresetMemory returns null when OK falls inside the eighteen digits. Any of these getters given a null reply returns its fallback instead of throwing. Replies that are well formed parse to the same numbers as before. The command strings sent and all the setters are unchanged, so nothing the device sees is different.

Some edge cases are worth stating. indexOf returns the first occurrence, and the digit fields never contain the letters O or K, so the first OK is the marker. A reply without OK gives -1, which is below every required width, so it is rejected without a separate test. A reply with more than the required digits before OK is still accepted and only its leading fields are read. That keeps today's behaviour for a four-digit current in a three-digit slot, which the setCurrent comment already describes, and leaves that separate issue alone.

A test with a stubbed connection should check that GETS replies "12OK", "OK" and null each give a default PairVC without an exception, and that "180050OK" gives 18.0 and the current scaled by the factor. For GETM it should check that 18 digits plus OK produce three rows with false in column 0 and the expected values in the right cells, and that 17 digits plus OK produce null. For GOCP and GOVP it should check that "5OK" gives 0 and "123OK" gives 12.3 for voltage and 1.23 with a current factor of 100. For GETD it should check that a reply without OK on both tries is still parsed when its digits allow it, and that a short one still yields null.

@@ -28,12 +28,11 @@
 	@Override
 	public PairVC getMax() {
 		PairVC pv = new PairVC();
-		String msg = conn.send("GMAX");
 		// The reply needs at least six digits before OK. Otherwise the pair keeps its defaults.
-		if (msg.indexOf("OK") >= 6) {
-			// With a factor of 10, the digits 180 give 18.0.
-			pv.setVolt(func.getFloat(msg.substring(0, 3)) / conn.ps.getVoltFormatDisplay());
-			pv.setCurr(func.getFloat(msg.substring(3, 6)) / conn.ps.getCurrFormatDisplay());
+		String msg = okReply(conn.send("GMAX"), 6);
+		if (msg != null) {
+			pv.setVolt(readField(msg, 0, 3, conn.ps.getVoltFormatDisplay()));
+			pv.setCurr(readField(msg, 3, 6, conn.ps.getCurrFormatDisplay()));
 		}
 		return pv;
 	}
@@ -59,27 +58,19 @@
 	public Object[][] getPresetMemory() {
 
 		Object[][] pa = new Object[3][3];
-		String str = conn.send("GETM");
-		// The reply must be at least 19 characters long: three presets of six digits each, then
-		// OK. A shorter reply, or one without OK, yields null.
-		if (str.length() > 18) {
-			if (str.indexOf("OK") > 0) {
-				pa[0][0] = false;
-				// Preset voltage uses a fixed factor of 10 and current uses the device's current
-				// factor. The first column is always false.
-				pa[0][1] = App.getIt().futFloat(str.substring(0, 3), 10);
-				pa[0][2] = App.getIt().futFloat(str.substring(3, 6), conn.ps.getCurrFormatDisplay());
-				pa[1][0] = false;
-				pa[1][1] = App.getIt().futFloat(str.substring(6, 9), 10);
-				pa[1][2] = App.getIt().futFloat(str.substring(9, 12), conn.ps.getCurrFormatDisplay());
-				pa[2][0] = false;
-				pa[2][1] = App.getIt().futFloat(str.substring(12, 15), 10);
-				pa[2][2] = App.getIt().futFloat(str.substring(15, 18), conn.ps.getCurrFormatDisplay());
-			} else {
-				pa = null;
-			}
-		} else {
-			pa = null;
+		// Three presets of six digits each must come ahead of OK. A reply without OK, or with
+		// fewer than eighteen characters before it, yields null.
+		String str = okReply(conn.send("GETM"), 18);
+		if (str == null) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			int at = i * 6;
+			// Preset voltage uses a fixed factor of 10 and current uses the device's current
+			// factor. The first column is always false.
+			pa[i][0] = false;
+			pa[i][1] = App.getIt().futFloat(str.substring(at, at + 3), 10);
+			pa[i][2] = App.getIt().futFloat(str.substring(at + 3, at + 6), conn.ps.getCurrFormatDisplay());
 		}
 		return pa;
 	}
@@ -88,10 +79,11 @@
 	public PairVC getSetting() {
 
 		PairVC pv = new PairVC();
-		String msg = conn.send("GETS");
-		if (msg.indexOf("OK") > 0) {
-			pv.setVolt(func.getFloat(msg.substring(0, 3)) / conn.ps.getVoltFormatDisplay());
-			pv.setCurr(func.getFloat(msg.substring(3, 6)) / conn.ps.getCurrFormatDisplay());
+		// Like getMax, six digits must come before OK. Otherwise the pair keeps its defaults.
+		String msg = okReply(conn.send("GETS"), 6);
+		if (msg != null) {
+			pv.setVolt(readField(msg, 0, 3, conn.ps.getVoltFormatDisplay()));
+			pv.setCurr(readField(msg, 3, 6, conn.ps.getCurrFormatDisplay()));
 		}
 		return pv;
 	}
@@ -107,12 +99,12 @@
 		try {
 			// Voltage is three digits in tenths. Current is three digits at offset 4 when the
 			// factor is 10, otherwise four. Offset 8 holds the mode: 0 is CV, anything else CC.
-			vcs.setVolt(func.getFloat(msg.substring(0, 3)) / 10);
+			vcs.setVolt(readField(msg, 0, 3, 10));
 			if(conn.ps.getCurrFormatDisplay()==10){
-				vcs.setCurr(func.getFloat(msg.substring(4, 7)) / conn.ps.getCurrFormatDisplay());
+				vcs.setCurr(readField(msg, 4, 7, conn.ps.getCurrFormatDisplay()));
 			}
 			else{
-				vcs.setCurr(func.getFloat(msg.substring(4, 8)) / conn.ps.getCurrFormatDisplay());
+				vcs.setCurr(readField(msg, 4, 8, conn.ps.getCurrFormatDisplay()));
 			}
 			
 
@@ -131,10 +123,10 @@
 	@Override
 	public float getCurrentUppeLimit() {
 
-		String str = conn.send("GOCP");
-		if (str.indexOf("OK") > 0) {
-			// A return of 0 means the reply lacked OK.
-			return func.getFloat(str.substring(0, 3)) / conn.ps.getCurrFormatDisplay();
+		String str = okReply(conn.send("GOCP"), 3);
+		if (str != null) {
+			// A return of 0 means the reply lacked OK or the three digits ahead of it.
+			return readField(str, 0, 3, conn.ps.getCurrFormatDisplay());
 		} else {
 			return 0;
 		}
@@ -144,9 +136,9 @@
 	@Override
 	public float getVoltageUppeLimit() {
 
-		String str = conn.send("GOVP");
-		if (str.indexOf("OK") > 0) {
-			return func.getFloat(str.substring(0, 3)) / 10f;
+		String str = okReply(conn.send("GOVP"), 3);
+		if (str != null) {
+			return readField(str, 0, 3, 10f);
 		} else {
 			return 0;
 		}
@@ -250,4 +242,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reply when it carries the OK marker with at least the given number of
+	 * characters ahead of it, so that every fixed-width field before OK can be read. A missing
+	 * reply, one without OK, or one with OK too early gives null.
+	 */
+	private String okReply(String msg, int digits) {
+		if (msg == null) {
+			return null;
+		}
+		if (msg.indexOf("OK") < digits) {
+			return null;
+		}
+		return msg;
+	}
+
+	/**
+	 * Reads the digits between from and to and divides them by the factor. With a factor of 10,
+	 * the digits 180 give 18.0.
+	 */
+	private float readField(String msg, int from, int to, float factor) {
+		return func.getFloat(msg.substring(from, to)) / factor;
+	}
+
 }
